Each place that compares the wall clock with a start time and prints one of three lines (clock behind, same millisecond, clock ahead) can print the wrong one. The two comparisons in a check look at the clock at different moments, so if the clock is set back between them, the "ahead" line is printed although the clock was never ahead of the start. Every such check should base its choice on one single moment, so the printed line always matches a reading that really occurred. The texts, their order and everything else the methods do should stay as they are.

The three-way clock checks all have the same shape. There is a start value in lStart, lStart2, lStart5 or lStart6, then an if that calls System.currentTimeMillis() and tests for less than, then an else if that calls System.currentTimeMillis() again and tests for equality, then a plain else. The intent is a classification: the clock is behind the start, level with it, or past it.

The trouble is that the classification is spread over two readings. The less-than test rejects one reading, the equality test rejects another, and the else concludes "later" from the combination. That conclusion only holds if the second reading is not lower than the first, and a wall clock does not promise that. It can be stepped back by the user or by time synchronisation at any moment, including between two adjacent comparisons.

Take a start of 1000. The first test reads 1000, which is not less than 1000, so the first line is skipped. The clock is then set back and the equality test reads 990. That is not 1000 either, so the else runs. In checkTimeAndGetLabel this prints the line starting with "vulgar hatch", the one for a clock that has moved on, although the two readings seen were level with the start and behind it. No reading was ever later than the start.

With one reading per check, the same example gives a sound answer. The check reads 1000 once, less-than is false, equality is true, and the "forum confine" line is printed. If the step back happens before that single reading, it sees 990 and prints the line starting with "ware pious". Either result describes a moment that actually occurred, and a step that comes after the reading no longer matters.

The ordinary case deserves a look too, because it shifts slightly. Suppose the start is 1000, the first test reads 1000 and the equality test reads 1001. Today the else line is printed, which is right for the second reading. With a single reading of 1000 the same-millisecond line is printed instead. Both are legitimate answers, but the middle line may turn up marginally more often when a millisecond boundary falls between the two tests. I accept that, since it follows directly from deciding on one moment.

The smallest remedy is a local variable in every method, read once just before the if. It works, but it leaves twelve copies of a chain whose correctness depends on nobody calling the clock a second time inside it. The chains differ only in the start value and the three texts, so I prefer one private static method, printClockLine, that takes those four things, reads the clock once and prints. The rule then lives in a single place, and each caller says only what varies.

It has to be static because some of the callers are static methods, logTimeStatus and logDateAndTime among them, and it needs no instance state. I keep it private because nothing outside the class has a reason to call it. The class comment speaks of "the five static methods" that can be called on the class. With a private static method added, that count would be wrong as written, so it becomes "the five public static methods".

I consider System.nanoTime(), which would avoid backward steps altogether, and reject it. Five of the checks do not take their own start reading. They compare against a long returned by appendAndLogMillis, calcMillis or logAndGetMillis, and those values are probably wall-clock milliseconds. A nanoTime reading has an arbitrary origin and cannot be compared with them. It would also make the first line meaningless in the other seven checks, where a clock set back is exactly the case that line stands for.

All twelve checks have the flaw, whatever the source of the start value, so all of them move together. A start that came from ListHelper and lies ahead of the current time still leads to the first line, as it does now, because the less-than test is unchanged. Take a start of 2000 and a reading of 1500: the present lines print the first text, and the new ones do as well.

Evaluation order is worth checking, since the chain becomes a call. The arguments are a long variable and three string literals, so nothing with a side effect runs before the clock is read. The start value is still obtained on its own line ahead of the call. The logging, printing and list work around each check keeps its position, and exactly one line is still printed per check.

The casts of lStart2 and its siblings to long go away with the old conditions. The variables are already declared long, so the casts do nothing, and the parameter type now carries the information. I compare with the same operators, less-than first and equality second, so the mapping from outcome to text can be read off against the old chain without any reordering.

Some comments have to follow. The one in printRandomItemWithTimeCheck explains "this branch" and "the final else", and neither remains at that spot, so I reword it in terms of the first, second and third line. The same goes for the remark in logTimeStatus about the last two branches, and for the one above the appendAndLogMillis call that says the first branch runs. Their substance stays: a steady clock never produces the first line when the method took its own start.

Transposing two texts while moving them into arguments is the real risk here, because the compiler cannot notice it. The parameter names before, same and after fix the order, and it equals the order in which the texts stand in the present chains. I carry each text over character for character and check every call against the block it replaces, including "trade-off" and the capital in "Saturn sandwich".

A test cannot force a clock step through these methods, because they read the system clock directly, and I do not want an injectable clock for this alone. What a test can pin down is the contract around it: capture System.out, call checkTimeAndGetLabel, and assert that exactly one of its three lines appears and that "regulate" is returned. The single reading itself is best confirmed by reading printClockLine, where now is assigned once and both comparisons use it.

@@ -26,10 +26,28 @@
 import java.util.Random;
 
 /**
- * With no constructor declared, Java supplies a public no-argument one; the five static methods
- * can be called on the class, while the rest need an instance.
+ * With no constructor declared, Java supplies a public no-argument one; the five public static
+ * methods can be called on the class, while the other public methods need an instance.
  */
 public class RandomListDemo6 {
+    /**
+     * Prints exactly one of the three lines, depending on whether the wall clock is before, at or
+     * after start. The clock is read only once, so both comparisons see the same moment even if
+     * the clock is set back while this runs.
+     */
+    private static void printClockLine(long start, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(before);
+        }
+        else if (now == start) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Runs a counting loop whose body is empty, then prints one fixed line; args is never read, so
      * passing null raises no exception here.
@@ -48,18 +66,11 @@
      */
     public static void printRandomItemWithTimeCheck(String[] args) {
         long lStart2 = System.currentTimeMillis();
-        // The second clock read happens after the first, so this branch runs only if the wall
-        // clock was set back between the two reads; equal values mean both reads fell in the same
-        // millisecond, and anything later reaches the final else.
-        if ((System.currentTimeMillis() < (long) lStart2)) {
-            System.out.println("defy permeate outcome wishful remainder tropical astonishment preference scarcity");
-        }
-        else if ((System.currentTimeMillis() == (long) lStart2)) {
-            System.out.println("construction modesty");
-        }
-        else {
-            System.out.println("carry monk conscientious reign ass slavery");
-        }
+        // The second clock read happens after the first, so the first line appears only if the
+        // wall clock was set back between the two reads; equal values mean both reads fell in the
+        // same millisecond and give the second line, and anything later gives the third.
+        printClockLine(lStart2, "defy permeate outcome wishful remainder tropical astonishment preference scarcity",
+                "construction modesty", "carry monk conscientious reign ass slavery");
         
         int j;
         for (j = 0; j < 27; j++) {
@@ -128,17 +139,10 @@
         Log.d("rigorous", "alignment randomly positively strap suspend");
         System.out.println("jam rebuke plain inanimate ready outdated registration strategy propaganda peril");
         long lStart2 = System.currentTimeMillis();
-        // As in the other clock checks, this branch needs the wall clock to move backwards between
-        // the two reads, so on a steady clock only the last two branches occur.
-        if ((System.currentTimeMillis() < (long) lStart2)) {
-            System.out.println("exaggerate trade-off stereotype bait prolong mess guitar convincing");
-        }
-        else if ((System.currentTimeMillis() == (long) lStart2)) {
-            System.out.println("optimism pension proposition qualitative ham thrilling");
-        }
-        else {
-            System.out.println("herd overestimate");
-        }
+        // The first line needs the wall clock to move backwards between the two reads, so on a
+        // steady clock only the last two lines occur.
+        printClockLine(lStart2, "exaggerate trade-off stereotype bait prolong mess guitar convincing",
+                "optimism pension proposition qualitative ham thrilling", "herd overestimate");
         
         System.out.println("resume");
     }
@@ -149,15 +153,9 @@
      */
     public static void logDateAndTime(String[] args) {
         long lStart2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < (long) lStart2)) {
-            System.out.println("distinct slide requisite");
-        }
-        else if ((System.currentTimeMillis() == (long) lStart2)) {
-            System.out.println("question infectious confidence author receptionist bribe intense marshal jelly microscopic erosion settlement vessel lipstick");
-        }
-        else {
-            System.out.println("abstract wildlife aviation observation");
-        }
+        printClockLine(lStart2, "distinct slide requisite",
+                "question infectious confidence author receptionist bribe intense marshal jelly microscopic erosion settlement vessel lipstick",
+                "abstract wildlife aviation observation");
         
         Calendar calendar = Calendar.getInstance();
         // The chain matches the one in printDateAndCalculation except for its first argument, 27
@@ -240,15 +238,9 @@
      */
     public void printAndThrow() {
         long lStart2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < (long) lStart2)) {
-            System.out.println("residual hound metropolitan grim stiff amplitude martyr sham resent merit");
-        }
-        else if ((System.currentTimeMillis() == (long) lStart2)) {
-            System.out.println("variance pneumatic subscription maiden genuine entry cosmic migrate compliment");
-        }
-        else {
-            System.out.println("confront mingle initiate ineffective suspend contrast incline subscript");
-        }
+        printClockLine(lStart2, "residual hound metropolitan grim stiff amplitude martyr sham resent merit",
+                "variance pneumatic subscription maiden genuine entry cosmic migrate compliment",
+                "confront mingle initiate ineffective suspend contrast incline subscript");
         
         System.out.println("govern");
         Log.d("emigrate", "fertilizer territory");
@@ -290,17 +282,11 @@
         ListHelper.mixInto(list, ListHelper.pickIndexFrom("ethnic", list));
         // lStart is whatever appendAndLogMillis returns rather than a direct clock read, so the
         // comparison below is against that value; if it lies after the current time, the first
-        // branch runs.
+        // line is printed.
         long lStart = ListHelper.appendAndLogMillis(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "body", "waitress");
-        if ((System.currentTimeMillis() < lStart)) {
-            System.out.println("finely duplicate infectious cosmic polar visualize ass maple fake");
-        }
-        else if ((System.currentTimeMillis() == lStart)) {
-            System.out.println("badge chronically serpent bull objective possession bewilder superstition alien");
-        }
-        else {
-            System.out.println("prominent deficiency nap shove genetic response signify pest sweetness simultaneous aviation");
-        }
+        printClockLine(lStart, "finely duplicate infectious cosmic polar visualize ass maple fake",
+                "badge chronically serpent bull objective possession bewilder superstition alien",
+                "prominent deficiency nap shove genetic response signify pest sweetness simultaneous aviation");
         
         int i;
         Calendar calendar = Calendar.getInstance();
@@ -338,15 +324,7 @@
         // calcMillis gets the derived number, System.out and a label, and its long return serves
         // as the start time for the comparison.
         long lStart = ListHelper.calcMillis(result7, System.out, "Useless calculation: ");
-        if ((System.currentTimeMillis() < lStart)) {
-            System.out.println("sight barely loosely authority consult ultraviolet");
-        }
-        else if ((System.currentTimeMillis() == lStart)) {
-            System.out.println("qualify heighten urban");
-        }
-        else {
-            System.out.println("plastic combination superiority");
-        }
+        printClockLine(lStart, "sight barely loosely authority consult ultraviolet", "qualify heighten urban", "plastic combination superiority");
         
         // The returned Date comes straight from DateHelper and is not computed in this method.
         return DateHelper.printTimeAndDate(System.out, "expire motel solution enviable sympathetic interview aid tanker brutal");
@@ -371,15 +349,9 @@
         // following clock comparison uses as its start.
         long lStart = ListHelper.logAndGetMillis("ferrous", date, "conformity");
         
-        if ((System.currentTimeMillis() < (long) lStart)) {
-            System.out.println("Saturn sandwich");
-        }
-        else if ((System.currentTimeMillis() == (long) lStart)) {
-            System.out.println("offer genetic inference gramophone agony deficient blush prick novel germ skeleton");
-        }
-        else {
-            System.out.println("bull documentary substantial eradicate puzzling evolution steal surgical historic prediction curly orient");
-        }
+        printClockLine(lStart, "Saturn sandwich",
+                "offer genetic inference gramophone agony deficient blush prick novel germ skeleton",
+                "bull documentary substantial eradicate puzzling evolution steal surgical historic prediction curly orient");
         
     }
 
@@ -415,15 +387,7 @@
     public String checkTimeAndGetLabel() {
         Log.d("towards", "Christian testify deprive");
         long lStart2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < (long) lStart2)) {
-            System.out.println("ware pious inexhaustible renewable philosopher");
-        }
-        else if ((System.currentTimeMillis() == (long) lStart2)) {
-            System.out.println("forum confine");
-        }
-        else {
-            System.out.println("vulgar hatch contrast catalyst flannel usage target preserve");
-        }
+        printClockLine(lStart2, "ware pious inexhaustible renewable philosopher", "forum confine", "vulgar hatch contrast catalyst flannel usage target preserve");
         
         return "regulate";
     }
@@ -473,15 +437,9 @@
         // The clock comparison below uses this returned value as its start, so the branch taken
         // depends on what logAndGetMillis reports relative to the current time.
         long lStart2 = ListHelper.logAndGetMillis("municipal", date, "blaze");
-        if ((System.currentTimeMillis() < (long) lStart2)) {
-            System.out.println("monopolize handicap bleach imminent dwell migrate");
-        }
-        else if ((System.currentTimeMillis() == (long) lStart2)) {
-            System.out.println("curly web apathy sequence intonation overstate prediction virgin reed recommendation ideological gorgeous");
-        }
-        else {
-            System.out.println("crucial enlighten kindle symptom degrade indulge consult misery unprecedented jail interior garage");
-        }
+        printClockLine(lStart2, "monopolize handicap bleach imminent dwell migrate",
+                "curly web apathy sequence intonation overstate prediction virgin reed recommendation ideological gorgeous",
+                "crucial enlighten kindle symptom degrade indulge consult misery unprecedented jail interior garage");
         
         ArrayList<String> result16 = ListHelper.createStringList("parachute", "luminous sway incredible masculine prick sculpture pattern immigrant bachelor", "dishonest", "hypothesis", "dine");
         androidx.collection.OooO00o_2.OooOo(result16, "domain", "merciful", "indicate", "curly");
@@ -522,15 +480,7 @@
     public void printDateAndThrow() {
         Log.d("appreciable", "stereotype video productive assume manuscript web what clatter persecute crooked");
         long lStart6 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < (long) lStart6)) {
-            System.out.println("souvenir reunion commodity mustard Islam resign embassy");
-        }
-        else if ((System.currentTimeMillis() == (long) lStart6)) {
-            System.out.println("disorder enrich");
-        }
-        else {
-            System.out.println("program");
-        }
+        printClockLine(lStart6, "souvenir reunion commodity mustard Islam resign embassy", "disorder enrich", "program");
         
         int outerVar19 = OooO00o_2.OooO00o(108);
         int factor = OooO00o_2.OooO00o(190);
@@ -569,15 +519,9 @@
         Date date1 = calendar.getTime();
         String date = sdf1.format(date1);
         long lStart5 = ListHelper.logAndGetMillis("awful", date, "meditate");
-        if ((System.currentTimeMillis() < (long) lStart5)) {
-            System.out.println("gutter novelty board harp strange awake infect cutter approve cooperative frontier minority interpretation chronicle");
-        }
-        else if ((System.currentTimeMillis() == (long) lStart5)) {
-            System.out.println("fitting ingredient certify chaos simulate reproduction duke");
-        }
-        else {
-            System.out.println("plateau stability troop decay vice capacitor filth wildlife");
-        }
+        printClockLine(lStart5, "gutter novelty board harp strange awake infect cutter approve cooperative frontier minority interpretation chronicle",
+                "fitting ingredient certify chaos simulate reproduction duke",
+                "plateau stability troop decay vice capacitor filth wildlife");
         
         // The returned Date is created at this line from the current time, so it never reflects
         // the calendar chain above and is at or after the moment date1 was read.
@@ -640,15 +584,7 @@
         for (j = 0; j < 12; j++) {
         }
         long lStart2 = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < (long) lStart2)) {
-            System.out.println("remarkable over");
-        }
-        else if ((System.currentTimeMillis() == (long) lStart2)) {
-            System.out.println("relieved submerge flux brightness shorten raise monopolize charge");
-        }
-        else {
-            System.out.println("immersive elegant incredible discourse punch");
-        }
+        printClockLine(lStart2, "remarkable over", "relieved submerge flux brightness shorten raise monopolize charge", "immersive elegant incredible discourse punch");
         
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf1 = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
